When a link download fails, a share job can be switched to text only and run again. That choice currently stays with the job for good: if the same job is run once more later, it still produces plain text, although the app is configured to include a trip link and the failure may have been momentary. The switch should apply only to the run that follows it. After that run, the job should go back to what it was set up to do. Jobs nobody switches must behave exactly as they do now.

An ExportJob has a single boolean, running, and it does two jobs at once. The factories write it to say what the job is meant to do, and setRunning writes it to say what should happen now. execute hands whatever is in the field to the strategy and leaves it untouched. For ConnectionExportStrategy true means a link is requested and false means text only, so the first setRunning(false) destroys the only record that the job was built to fetch a link.

The setter probably exists for the fallback: a link cannot be downloaded, the click listener clears the flag and executes the same job again so the user at least gets the text. That is a decision about one attempt. The job object can outlive the attempt, though, because ShareDialog keeps its job in a field, exportTask. Anything that executes that object again gets text only, with no error and no hint that the link was left out on account of an earlier failure.

Take a job from createShareLandingPage with EXPORT_CONNECTIONS_WITH_LANDING_PAGE set to true. Today the first execute passes true, then setRunning(false) and execute pass false, and a third plain execute passes false as well. I want that sequence to be true, false, true. With the key unset the factory's value is false, and the same calls pass false three times both today and afterwards, so an installation without landing pages sees no difference.

The cure is to keep the two meanings apart. The factory's choice becomes a final field, defaultRunning, supplied through the private constructor, and running starts out equal to it. setRunning still writes running only. execute takes the current value, puts running back to defaultRunning and passes on the value it took. Since the constructor is private, only the four factories in this class need to follow, and each has to state its value: true for a location, false for the plain connection text, the config value for the two ConnectionExportStrategy jobs.

I considered letting the caller put the flag back after its rerun. That would make every caller remember what the factory had decided, and the class offers no getter for it, so the knowledge belongs here. Reading the config key again inside execute is no better: it has no meaning for the location and text jobs, and it would move the moment the setting is read from creation to execution. I keep that lookup in the factories, after the strategy and the consumer are constructed, which is where it happens now.

The order inside execute matters. Restoring the flag after strategy.export returns looks equivalent, but it breaks if a strategy reports a failure before export returns. The callback could then call setRunning(false) and execute again from inside the outer call, or set the flag for a rerun that comes slightly later, and the outer call would finally overwrite the field. Restoring it before the strategy starts means that anything set during the export survives until the next execute consumes it.

The setter becomes one-shot in both directions, which is a visible change. On a job whose factory value is false, setRunning(true) followed by two executes passes true twice today and will pass true and then false. I prefer that symmetry to a rule where only clearing expires, and the method's comment should say so. A caller that sets the flag once and counts on it for several runs would have to set it before each one; I still have to check that none does, though a fallback that clears the flag right before its rerun is unaffected.

The location job gains nothing practical here. LocationExportStrategy does not read the flag and always requests a link, so its rerun asks for one again whatever was set. It still passes true through the constructor so that all four factories look alike. I am not adding synchronisation either: the field has none today, and both methods are probably called from the main thread, which is worth confirming for the failure callback.

A test should use a landing-page job with the config key on and look at the value reaching the strategy, or at whether the shared text carries a link, over three executes with setRunning(false) before the second. It should expect link, text, link. A second case should leave the setter alone and execute twice, expecting the factory's value both times. A third, with a strategy that fails synchronously and a callback that clears the flag without rerunning at once, would pin the restore order: the next execute must still be text only.

@@ -16,8 +16,14 @@
 public class ExportJob {
     private final ExportStrategy strategy;
     /**
-     * Passed to the strategy on every execute; for ConnectionExportStrategy true means a link is
-     * requested and false means text only. Defaults to false.
+     * What the factory chose for this job. Every execute that is not preceded by setRunning uses
+     * this value.
+     */
+    private final boolean defaultRunning;
+    /**
+     * Passed to the strategy on the next execute; for ConnectionExportStrategy true means a link
+     * is requested and false means text only. Starts as defaultRunning and returns to it with
+     * each execute.
      */
     private boolean running;
 
@@ -26,11 +32,16 @@
      */
     final UrlConsumer target;
 
-    private ExportJob(ExportStrategy strategy, UrlConsumer target) {
+    private ExportJob(ExportStrategy strategy, UrlConsumer target, boolean defaultRunning) {
         this.strategy = strategy;
         this.target = target;
+        this.defaultRunning = defaultRunning;
+        this.running = defaultRunning;
     }
 
+    /**
+     * Sets the flag for the next execute only; later ones use the factory's choice again.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -38,16 +49,18 @@
 
     public static ExportJob createShareLocation(Context context, Location2 location) {
         ExportJob locationJob = new ExportJob(new LocationExportStrategy(context, location),
-                                              new LocationUrlCopier(context));
-        // LocationExportStrategy does not read the flag and always requests a link.
-        locationJob.setRunning(true);
+                                              new LocationUrlCopier(context),
+                                              // LocationExportStrategy does not read the flag and
+                                              // always requests a link.
+                                              true);
         return locationJob;
     }
 
     public static ExportJob createShareConnection(Context context, Connection connection) {
-        // The flag stays false; ConnectionTextExportStrategy ignores it in any case.
+        // The flag is false; ConnectionTextExportStrategy ignores it in any case.
         return new ExportJob(new ConnectionTextExportStrategy(context, connection),
-                             new ContextUrlCopier(context));
+                             new ContextUrlCopier(context),
+                             false);
     }
 
     public static ExportJob createShareLandingPage(Context context, Connection connection, boolean isNewFutureJourney, String etdesc) {
@@ -57,10 +70,10 @@
                                                                        etdesc),
                                           new ConnectionUrlCopier(context,
                                                                   connection,
-                                                                  isNewFutureJourney));
-        // The config key decides whether a trip link is fetched and appended, with false as the
-        // default.
-        bookJob.setRunning(AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false));
+                                                                  isNewFutureJourney),
+                                          // The config key decides whether a trip link is fetched
+                                          // and appended, with false as the default.
+                                          AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false));
         return bookJob;
     }
 
@@ -68,15 +81,19 @@
         // Built with no landing page and a null landing-page text; delivery goes to the calendar
         // instead of mail.
         ExportJob bookJob = new ExportJob(new ConnectionExportStrategy(context, connection, false, null),
-                                      new ConnectionUrlSharer(context, callback, connection));
-        bookJob.setRunning(AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false));
+                                      new ConnectionUrlSharer(context, callback, connection),
+                                      AppConfig.getInstance().getBoolean("EXPORT_CONNECTIONS_WITH_LANDING_PAGE", false));
         return bookJob;
     }
 
 
     public void execute(ExportCallback callback) {
+        boolean requested = this.running;
+        // Restored before the strategy starts, so that a setRunning made while the export is
+        // under way, even from inside this call, still holds for the execute after it.
+        this.running = this.defaultRunning;
         // A new ExportResultListener is created per call, so a rerun reports through the callback
         // given to that call.
-        this.strategy.export(new ExportResultListener(this, callback), running);
+        this.strategy.export(new ExportResultListener(this, callback), requested);
     }
 }
